The adapter always shows a hidden money figure as the fixed text "***". Some screens that use it want a different placeholder, such as a dash or wording that fits their layout, and today the only way to get one is to copy or subclass the adapter. Screens need a way to choose the placeholder when they create the adapter or later. Screens that choose nothing must still show "***", so the cost and income lists look exactly as they do now. A null or blank choice should fall back to "***" so a cell is never left empty.

The adapter hides money in one of two places in bindRow, depending on the category. For category 4 it writes into holder.comp: the formatted keys[2] value when showAmount && showCost holds, otherwise the literal "***". For every other category it writes into holder.col1: the formatted keys[3] value when showAmount holds, otherwise the same literal. For category 5, updateHeader has already folded showCost into showAmount. So the placeholder is a string literal written twice, inside two ternaries, and nothing outside the class can change it.

That is the gap. The masking rule belongs to this adapter, but the text shown for a hidden value is a presentation choice, and it differs from screen to screen. Because the literal is buried in bindRow, the only way for a screen to show something else is to override bindRow and repeat the whole column layout. The cost daily list and the income list both build the adapter with new MaskedTableAdapter(this) and then call updateHeader. Whatever I add must leave those two calls, and what they display, exactly as they are.

I plan to keep the placeholder in a field, maskText, that starts at a DEFAULT_MASK constant of "***". A public setMaskText lets a screen change it at any time, and a second constructor takes the text directly for screens that know it up front. The second constructor delegates to the existing one and so keeps columnDivisor = 3. A getter returns the current text. The one-argument constructor is unchanged, so existing screens still get "***".

I also want one place that decides between the formatted figure and the placeholder. A small private helper, maskMoney(raw, visible), returns CommonUtils.formatMoneyDefault(raw) when visible is true and maskText otherwise. Both branches of bindRow then call it with the condition they already use: showAmount && showCost for category 4, showAmount alone for the rest. The category rule and the column each category masks do not change. Only the text that stands in for a hidden value moves out of the ternaries. Without the helper, the field would have to be read in two ternaries, and any later change to the placeholder logic could reach one branch and miss the other.

I considered letting callers choose which column is masked, or which flags apply, instead of only the text. That would reach into the category 4 versus category 5 flag handling in bindRow and updateHeader, which is subtle already, and no caller asks for it. The placeholder is the narrow option that is actually missing, so I keep the rest of the rule as it is.

Edge cases. A null or blank argument to setMaskText goes back to DEFAULT_MASK instead of being stored, because a blank cell would look like missing data, not hidden data. I check with trim().length() == 0 so nothing depends on comparing with an empty literal. Any other text is kept exactly, including surrounding spaces, since the screen asked for it. Rows that are already on screen keep their old text until they are bound again. So, like the header, the placeholder should be set before rows are bound, or the caller should refresh the list itself. The base adapter probably offers a refresh, but I will not call it from the setter, because that would redraw the list on every call. The header comment at the top says figures show as "***", and that will no longer always be true, so I will reword it to name *** as the default that a screen may replace.

Two examples. Take category 4 with showAmount true, showCost false, and a row whose keys[2] value is "1234.5". Today holder.comp shows "***". With the change and no placeholder set, it still shows "***". After setMaskText("--") it shows "--", and holder.col1 still shows the raw keys[3] value. Now take category 1 with showAmount true. holder.col1 shows CommonUtils.formatMoneyDefault of the keys[3] value before and after the change, whatever the placeholder is, because the visible path goes through the same formatter.

A test should check that a fresh adapter reports "***" from getMaskText. It should check that setMaskText(null) and setMaskText("  ") both give "***", while setMaskText("--") gives "--". It should check that the two-argument constructor gives the same result as the setter. For binding, one case per branch is enough: category 4 with showCost false puts the placeholder in comp, and category 3 with showAmount false puts it in col1, in both cases the configured text and not the literal.

Nothing else has to change. updateHeader, the footer widths and the column visibility in bindRow stay untouched. The new constructor and methods only add to the public API, so both existing screens compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Narrows the base table to a name column plus two columns, each a third of the screen wide, and
- * shows money figures as *** unless the display flags allow them. updateHeader stores the keys and
+ * shows money figures as a placeholder unless the display flags allow them. The placeholder is ***
+ * by default and a screen may replace it through the constructor or setMaskText, before rows are
+ * bound or followed by a refresh of the list. updateHeader stores the keys and
  * settles the flags, and bindRow reads both, so headers must be set before rows are bound.
  * Category 4 masks the keys[2] column, and every other category masks the keys[3] one.
  */
@@ -16,10 +18,38 @@
 
 public class MaskedTableAdapter extends TableAdapter {
 
+    /** 金额被隐藏时默认显示的文字 */
+    private static final String DEFAULT_MASK = "***";
+
+    private String maskText = DEFAULT_MASK;
+
     public MaskedTableAdapter(Context context) {
         super(context);
         // Each sized cell gets screenWidth / 3, e.g. 360 px on a 1080 px wide screen.
         columnDivisor = 3;
+    }
+
+    /**
+     * @param maskText 金额被隐藏时显示的文字，为 null 或空白时使用 ***
+     */
+    public MaskedTableAdapter(Context context, String maskText) {
+        this(context);
+        setMaskText(maskText);
+    }
+
+    /**
+     * 设置金额被隐藏时显示的文字
+     * @param maskText 占位文字，为 null 或空白时恢复为 ***
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = (maskText == null || maskText.trim().length() == 0) ? DEFAULT_MASK : maskText;
+    }
+
+    /**
+     * @return 金额被隐藏时显示的文字
+     */
+    public String getMaskText() {
+        return maskText;
     }
 
     /**
@@ -63,11 +93,11 @@
         holder.accountName.setText(map.get(keys[1]));
         holder.comp.setWidth(screenWidth / columnDivisor);
         if (category == 4) {
-            holder.comp.setText(showAmount && showCost ? CommonUtils.formatMoneyDefault(map.get(keys[2])) : "***");
+            holder.comp.setText(maskMoney(map.get(keys[2]), showAmount && showCost));
             holder.col1.setText(map.get(keys[3]));
         } else {
             holder.comp.setText(map.get(keys[2]));
-            holder.col1.setText(showAmount ? CommonUtils.formatMoneyDefault(map.get(keys[3])) : "***");
+            holder.col1.setText(maskMoney(map.get(keys[3]), showAmount));
         }
         holder.col1.setWidth(screenWidth / columnDivisor);
         holder.col2.setVisibility(View.GONE);
@@ -77,4 +107,11 @@
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    /**
+     * 按显示权限格式化金额，无权限时返回占位文字
+     */
+    private String maskMoney(String raw, boolean visible) {
+        return visible ? CommonUtils.formatMoneyDefault(raw) : maskText;
+    }
 }
